The font on this text view can only be chosen through the XML attribute at inflation time. A view built in code with just a Context never gets a custom font. A view found in a layout cannot be switched to another font later, for example a title that should turn bold-faced after a filter is applied. Callers need a public way to apply a font from the "fonts/" asset folder by name at runtime. It should use the same shared cache and failure handling as the XML path, and tell the caller whether the font was actually applied.

Today all the work happens in the private loadCustomFont(AttributeSet). It returns at once in the layout editor. Otherwise it reads index 0 of the CustomTextView styleable into fontName and, when that name is non-null, fills fontCache if needed. It applies the cached typeface with the current style kept, then recycles the TypedArray. The Context-only constructor passes null, so the whole branch is skipped. No other entry point reaches the cache-and-apply logic, which makes the XML attribute the only way to get a custom font.

The fix is to move the cache-and-apply part into a public method that takes the font name, and to have the XML path call it. I want one code path, not two copies of the createFromAsset, null-caching and logging sequence. A second copy would soon drift, for instance in how failures are cached or whether the bold style is kept. A separate static helper that returns a Typeface and leaves applying it to the caller is another option. But the style-preserving setTypeface call is exactly what callers would otherwise get wrong, so the method on the view itself is the better fit.

The new method returns a boolean. It is true when a typeface was applied. It is false in the layout editor, for a null name, or when the font cannot be loaded. A caller can then fall back to something else instead of guessing. On false the current typeface is left alone, which matches how the XML path behaves today when the cached entry is null.

Edit mode needs its own check inside the new method. The class promises that nothing is loaded in the preview. Code that calls the method from onFinishInflate or similar could run in the layout editor, and there the asset loading and AppLogger must be skipped too. The early return in loadCustomFont stays, so the XML path keeps skipping even the obtainStyledAttributes call. The isInEditMode test inside the catch block becomes redundant, but it costs nothing, so I leave it rather than reshape the error handling.

In the XML path I now recycle the TypedArray right after reading fontName and before applying the font. The name is already a String by then, so nothing reads the array afterwards. The recycle still happens only inside the attrs != null branch, and the comment about why stays true. The header comment says fonts come only from a styled attribute, and the fontCache comment says a null entry stops "later views" from retrying. Both need updating, since later calls on the same view are now stopped as well.

Two examples. Say a view is created with new CustomTextView(context), has textStyle bold, and calls setCustomFont("Sample-Bold.ttf"). Today there is no way to do this. With the new method, the first call finds no key in fontCache, loads fonts/Sample-Bold.ttf and caches it. It then calls setTypeface(typeface, getTypeface().getStyle()) so the bold style is kept, and returns true. Now take a call with "missing.ttf". createFromAsset probably throws, so the name is cached as null, the exception is logged once, and the call returns false. Every later call with that name, on any instance, returns false straight from the cache, with no retry and no new log entry.

Thread safety does not change. fontCache is a plain HashMap, but views are created and changed on the main thread, and the existing XML path already relies on that. Passing a name that is already cached just re-applies the shared Typeface instance, which is cheap. The existing callers that find these views by id and treat them as CustomTextView keep compiling and behaving the same, because the constructors and the inflation path are otherwise unchanged.

A test should check four things. A successful call returns true and keeps an existing style. A missing font returns false and leaves the previous typeface in place. A second call with the same missing name does not log again. A null name returns false without touching the cache. An inflation test with the attribute should show the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Text view that applies a font named by a styled XML attribute, loaded from the "fonts/" asset
- * folder. Loaded typefaces go into a static cache shared by every instance, keyed by font name. A
- * failed load is cached as null, so it is neither retried nor applied. Nothing is loaded in the
- * layout editor's preview.
+ * Text view that applies a font named by a styled XML attribute, or set later with setCustomFont,
+ * loaded from the "fonts/" asset folder. Loaded typefaces go into a static cache shared by every
+ * instance, keyed by font name. A failed load is cached as null, so it is neither retried nor
+ * applied. Nothing is loaded in the layout editor's preview.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -22,7 +22,7 @@
 
     /**
      * A null value marks a failed load; containsKey is still true for it, which stops later views
-     * from retrying it.
+     * and later setCustomFont calls from retrying it.
      */
     private static final Map<String, Typeface> fontCache = new HashMap<>();
     private Typeface currentTypeface;
@@ -58,37 +58,51 @@
                     styleable.CustomTextView);
             // Index 0 is the first attribute declared in the CustomTextView styleable.
             String fontName = a.getString(0);
-            if (fontName != null) {
-                if(! fontCache.containsKey(fontName)){
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(
-                                getContext().getAssets(),
-                                "fonts/" + fontName);
-                        fontCache.put(fontName, typeface);
-                    } catch (Exception e) {
-                        fontCache.put(fontName, null);
-                        if (!isInEditMode()) {
-                            AppLogger.logException(CustomTextView.class.getSimpleName(),
-                                    e.getMessage(), e);
-                        }
-                    }
-                }
-                Typeface typeface = fontCache.get(fontName);
-                if (typeface != null) {
-                    currentTypeface = typeface;
-                    // Keeps the style already set, so a view with textStyle bold stays bold in the
-                    // custom font.
-                    if (getTypeface() != null) {
-                        setTypeface(typeface, getTypeface().getStyle());
-                    } else {
-                        setTypeface(typeface);
-                    }
-                }
-            }
             // Recycled only inside this branch because the TypedArray is obtained only when attrs
             // is non-null.
             a.recycle();
+            if (fontName != null) {
+                setCustomFont(fontName);
+            }
         }
     }
 
+    /**
+     * Applies the font of the given file name from the "fonts/" asset folder, through the shared
+     * cache. Returns true when the font was applied; false in the layout preview, for a null name,
+     * or when the font cannot be loaded, in which case the current typeface stays.
+     */
+    public boolean setCustomFont(String fontName) {
+        if (isInEditMode() || fontName == null) {
+            return false;
+        }
+        if(! fontCache.containsKey(fontName)){
+            try {
+                Typeface typeface = Typeface.createFromAsset(
+                        getContext().getAssets(),
+                        "fonts/" + fontName);
+                fontCache.put(fontName, typeface);
+            } catch (Exception e) {
+                fontCache.put(fontName, null);
+                if (!isInEditMode()) {
+                    AppLogger.logException(CustomTextView.class.getSimpleName(),
+                            e.getMessage(), e);
+                }
+            }
+        }
+        Typeface typeface = fontCache.get(fontName);
+        if (typeface == null) {
+            return false;
+        }
+        currentTypeface = typeface;
+        // Keeps the style already set, so a view with textStyle bold stays bold in the
+        // custom font.
+        if (getTypeface() != null) {
+            setTypeface(typeface, getTypeface().getStyle());
+        } else {
+            setTypeface(typeface);
+        }
+        return true;
+    }
+
 }
